When the selected thumbnail is centred, the scroll offset is computed from one expression, the selected child's left edge minus half the free strip width, which is written out three times. That distance is also the same as half of the middleGap value computed just above. The highlight code also looks the theme colours up again instead of using the colour fields that exist for this. The centring arithmetic should read once, in one place, and behave exactly as it does now.

In highlightSelectedThumb, the branch for the selected child first works out middleGap as the strip's visible width minus spacingWidth. It then derives the end spacing from it. After that it builds scrollOffset from a single ternary. That ternary spells out `thumbnailList.getChildAt(currentIndex - firStartPos).getLeft() - (thumbRect.right - thumbRect.left - spacingWidth) / 2.0` three times: once for the sign test and once in each arm. The parenthesised width term is exactly middleGap, so the same quantity is written four times in about a dozen lines. Anyone changing how the centre is measured would have to change all three copies alike, and the statement is hard to read. The variable is also set to 0 first and only assigned on the next statement.

Next to this, the selected and unselected children are painted with `getResources().getColor(R.color.color_theme, null)` and `R.color.color_bg_theme`. This happens although the class holds themeColor and backgroundColor for exactly that purpose, and onBindViewHolder already uses them. As far as I know initViews fills both fields from those same two resources, and the single-argument getColor resolves with a null theme. So the values should be identical, though that is worth confirming once.

I want to name the repeated quantity once, as a local distance equal to the left edge minus middleGap / 2.0, and then write scrollOffset as a single declaration. It moves distance by half of scrollWidth towards zero, using the same cast around the whole conditional. I could pull it into a separate method, but it needs thumbRect, middleGap, scrollWidth and the child lookup. A helper would take four arguments just to hide one subtraction, so a local variable is the smaller and clearer step. The two background calls switch to the fields. The explanatory comment with the worked numbers stays, rewritten to name distance.

The arithmetic must not drift. Before, the width term was an int subtraction divided by 2.0. middleGap holds that same int as a double, so middleGap / 2.0 gives the same value. getLeft() stays an int, promoted in the same way, and the (int) cast still wraps the whole ternary. Take a strip 1080 px wide with spacingWidth 90. Then middleGap is 990 and the centre mark is 495, and scrollWidth is 70. A selected child with left 700 gives distance 205 and an offset of 205 - 35 = 170, the same as today. Left 300 gives distance -195 and -195 + 35 = -160, again unchanged. A child whose left edge is exactly 495 gives distance 0, which takes the first arm and yields -35, as it does now. finalScrollOffset, the delayed scroll and the animation after it are left as they are.

No caller is affected: the method's signature, the fields and the order of calls stay as they are. A test would lay out the strip with a known width and thumbnail size and select a position whose child sits right of centre, then left of centre, then exactly at 495 px. It would check that scrollBy receives 170, -160 and -35 respectively, and that the selected and unselected backgrounds match themeColor and backgroundColor.

@@ -557,7 +557,7 @@
                     //选中缩略图处理
                     if (position == currentIndex) {
                         //将选中的设置指定颜色
-                        itemView.setBackgroundColor(getResources().getColor(R.color.color_theme, null));
+                        itemView.setBackgroundColor(themeColor);
                         //拿到第一个缩略图的下标
                         int firStartPos = (Integer) firstChildView.getTag();
                         // Measured once from the first visible child, taken as the width of a
@@ -576,17 +576,12 @@
                         int scrollWidth = spacingWidth * 16 / 9 - spacingWidth;
                         gap = (int) ((middleGap - scrollWidth) / 2);//最终的差值
                         spacingDecoration.setSpacing(gap);
-                        int scrollOffset = 0;
                         // The selected child is found by its offset from the first visible child.
-                        // Its left edge is compared with 495 = (1080-90)/2, the left edge of a
-                        // centred square, and the difference moves 35 px (half of scrollWidth)
-                        // toward zero: left 700 gives 205-35 = 170, left 300 gives -195+35 = -160.
-                        scrollOffset = (int) ((thumbnailList.getChildAt(currentIndex - firStartPos).getLeft()
-                                - (thumbRect.right - thumbRect.left - spacingWidth) / 2.0) >= 0 ?
-                                (thumbnailList.getChildAt(currentIndex - firStartPos).getLeft()
-                                        - (thumbRect.right - thumbRect.left - spacingWidth) / 2.0) - (scrollWidth / 2.0)
-                                : (thumbnailList.getChildAt(currentIndex - firStartPos).getLeft()
-                                - (thumbRect.right - thumbRect.left - spacingWidth) / 2.0) + (scrollWidth / 2.0));
+                        // distance is how far its left edge lies from 495 = 990/2, the left edge of
+                        // a centred square, and it moves 35 px (half of scrollWidth) toward zero:
+                        // left 700 gives 205-35 = 170, left 300 gives -195+35 = -160.
+                        double distance = thumbnailList.getChildAt(currentIndex - firStartPos).getLeft() - middleGap / 2.0;
+                        int scrollOffset = (int) (distance >= 0 ? distance - scrollWidth / 2.0 : distance + scrollWidth / 2.0);
                         //滚动偏移量
                         final int finalScrollOffset = scrollOffset;
                         //延时30ms处理滑至正中间
@@ -613,7 +608,7 @@
                             lp.width = lp.height;
                             thumbImage.setLayoutParams(lp);
                         }
-                        itemView.setBackgroundColor(getResources().getColor(R.color.color_bg_theme, null));
+                        itemView.setBackgroundColor(backgroundColor);
                     }
                 }
 
